When a reply is sent successfully but the comment it answers is no longer in the loaded comment list, for example because the list was refreshed while the call was running, the reply is shown nowhere. The send is marked done and the text field is emptied, so it looks as if the reply was lost, and the user may well send it again.

In that case the first-level comment list should be reloaded from the server. Replies whose target is still loaded should keep appearing at once without a reload, and first-level comments should keep reloading the list as they do today.

On success, this collector places a reply in the local list by looking for its target. When the target is not a first-level comment, the else branch walks `currentComments` with `forEachIndexed` and looks for the target's id among each parent's nested `comments`. If one parent contains it, the reply is appended there and `secondLevelCommentsCount` goes up by one. If no parent contains it, the loop simply ends, and nothing records that `newComment` was never stored.

The reload at the end does not cover that case either. Its condition is `sendEvent.replyComment.id <= 0`, which is true only for a first-level send, and its comment says that replies rely on the local insert. That reliance is sound only when the insert happened. The header also says that sending is marked done with empty text, so the user gets a successful send with no visible comment. The target can probably go missing when the list is refreshed or replaced between opening the reply and receiving the response.

I want the reload decision to follow from what happened to the list, not only from the kind of send. A local `reloadFirstLevelComments` starts as `sendEvent.replyComment.id <= 0`, which keeps the present rule for first-level sends. The nested branch sets it to true when it finds no parent, and the final condition reads it. The existing `GetCurrentAgentItemFirstLevelCommentsViewEvent` is reused, so no new kind of request is needed.

To make "no parent found" an explicit outcome, I replace the loop with one `indexOfFirst` over the parents, using `any` on their nested comments. This gives a plain if/else, where the loop would need a flag set from inside its body. The two forms differ only if the same id sits under two parents: the loop would leave the last match written, while the lookup takes the first. Comment ids are probably unique, so I do not expect that to occur.

There are two alternatives I reject. Appending the orphaned reply as a first-level entry would show it immediately, but in the wrong place, detached from the conversation it belongs to. Reloading after every reply would be simpler still, but it would cost a request even when the local insert worked, and it could disturb threads that the user has expanded.

Take a list with parent 7 holding child 42, and parent 9 with no children. A reply to 42 goes under parent 7 and raises that parent's count by one, both now and afterwards, with no reload. Now suppose the list has been refreshed and parent 7 no longer holds 42. At present `childIndex` is -1 for both parents, the list is not written, and 42 is not `<= 0`, so no reload starts. With the new lines `parentIndex` is -1, the flag becomes true and the reload is launched. An empty list behaves the same way, because `indexOfFirst` returns -1 there too.

The reload cannot duplicate the reply, because it is requested only when nothing was inserted locally. It is still launched in `viewModelScope` without waiting, so the send state is updated first, as it is for first-level sends. What still has to be checked is whether the reloaded first-level list carries nested replies or only their counts. If it carries only counts, the user sees the fresh thread and probably has to expand it to find the reply. `SendCommentAction` builds the collector from the view model, the event and the comment, and that constructor call stays valid.

A test should emit a success for a reply whose target is absent and check that exactly one reload event is handled and that the local list is not modified by the collector. Two companion cases should pin down that a reply to a loaded nested comment is appended under its parent without a reload, and that a send with target id 0 still reloads. The header comment and the comment above the reload both state the old rule, so they have to change as well.

@@ -3,7 +3,8 @@
  * the comment counter and builds the new comment locally from the sent draft, with the server's
  * id, the current user as author and the current time. A reply goes under its target's first-level
  * comment, and anything else is appended as a new first-level comment. It then clears the reply
- * target and marks sending done with empty text, and only a first-level send reloads the list. On
+ * target and marks sending done with empty text. The list is reloaded after a first-level send,
+ * and after a reply whose target is not in the loaded list. On
  * failure only the send state changes, keeping the typed text.
  */
 package app.chat
@@ -63,6 +64,10 @@
                     .setName(currentUser.displayName)
                     .build()
 
+                // A first-level send always reloads the list; a reply does so only when it finds no
+                // place in the loaded comments.
+                var reloadFirstLevelComments = sendEvent.replyComment.id <= 0
+
                 // A reply target id above zero marks a reply; zero or negative means a first-level
                 // comment.
                 if (sendEvent.replyComment.id > 0) {
@@ -101,23 +106,27 @@
                             viewModel.firstLevelCommentsState.value.copy(comments = updatedComments)
                     } else {
                         // Handle second-level comment
-                        currentComments.forEachIndexed { parentIndex, parentComment ->
-                            val childIndex =
-                                parentComment.comments.indexOfFirst { it.id == sendEvent.replyComment.id }
-                            // A reply to a nested comment lands on that comment's first-level
-                            // parent, so nesting stays two levels deep. For example, replying to
-                            // child 42 under parent 7 adds the reply to parent 7 and raises its
-                            // count by one.
-                            if (childIndex != -1) {
-                                val updatedParentComment = parentComment.copy(
-                                    comments = parentComment.comments + newComment,
-                                    secondLevelCommentsCount = parentComment.secondLevelCommentsCount + 1
-                                )
-                                val updatedComments = ArrayList(currentComments)
-                                updatedComments[parentIndex] = updatedParentComment
-                                viewModel.firstLevelCommentsState.value =
-                                    viewModel.firstLevelCommentsState.value.copy(comments = updatedComments)
-                            }
+                        val parentIndex = currentComments.indexOfFirst { parentComment ->
+                            parentComment.comments.any { it.id == sendEvent.replyComment.id }
+                        }
+                        // A reply to a nested comment lands on that comment's first-level
+                        // parent, so nesting stays two levels deep. For example, replying to
+                        // child 42 under parent 7 adds the reply to parent 7 and raises its
+                        // count by one.
+                        if (parentIndex != -1) {
+                            val parentComment = currentComments[parentIndex]
+                            val updatedParentComment = parentComment.copy(
+                                comments = parentComment.comments + newComment,
+                                secondLevelCommentsCount = parentComment.secondLevelCommentsCount + 1
+                            )
+                            val updatedComments = ArrayList(currentComments)
+                            updatedComments[parentIndex] = updatedParentComment
+                            viewModel.firstLevelCommentsState.value =
+                                viewModel.firstLevelCommentsState.value.copy(comments = updatedComments)
+                        } else {
+                            // The target is no longer loaded, so the reply cannot be shown
+                            // locally and has to come from the server.
+                            reloadFirstLevelComments = true
                         }
                     }
                 } else {
@@ -150,9 +159,10 @@
                     replyComment = sendEvent.replyComment
                 )
 
-                // Only first-level sends trigger a reload of the first-level list, launched
-                // without waiting; replies rely on the local insert.
-                if (sendEvent.replyComment.id <= 0) {
+                // First-level sends and replies without a loaded target trigger a reload of the
+                // first-level list, launched without waiting; other replies rely on the local
+                // insert.
+                if (reloadFirstLevelComments) {
                     viewModel.viewModelScope.launch {
                         viewModel.handleEvent(GetCurrentAgentItemFirstLevelCommentsViewEvent())
                     }
